Opening a photo in the blur editor can sit on a "Loading" dialog for a noticeable time while the sharp copy of the image is built pixel by pixel. The dialog shows only an endless spinner, so the user cannot tell whether the editor is working or stuck. It should show a real bar that fills from 0 to 100 as the copy advances and closes when the editor is ready. Nothing else about loading should change: the same copy gets built, it still runs off the UI thread, and the editor looks the same afterwards.

At start-up the editor runs the loadimage task. onPreExecute shows the progress_bar_type dialog, doInBackground calls copyPixels(bitmaporiginal) to fill the static outbits one pixel at a time, and onPostExecute dismisses the dialog and builds the layers. onCreateDialog creates a ProgressDialog with setProgress(2), setMax(100) and STYLE_SPINNER. Its own comment says that with the spinner style the progress and max values are not shown, so the user sees only an animation with no sense of how long it will take.

The task also looks as if it was meant to report progress, but it never does. It is declared as AsyncTask<Bitmap, Bitmap, Bitmap>, so its progress type is Bitmap. Its onProgressUpdate(String... progress) therefore does not override anything. It is just an overload that AsyncTask never calls, and nothing calls publishProgress anyway. The dead method parses an integer out of a string that never arrives.

copyPixels is the only place that knows how far the work has got. Its outer loop walks columns x from 0 to width, and each column costs height getPixel and setPixel calls. The finished-column count divided by the width is therefore an honest fraction of the work done. For the usual 700-long side, one column is about a seventh of a percent. I want copyPixels to report each finished column to an optional listener. The task turns that into a percentage and publishes it only when the whole-number percent changes, which gives at most 100 updates instead of one per column. The dialog switches to the horizontal style, starts at 0 and keeps max 100, so the published value maps straight onto the bar.

copyPixels(Bitmap) is public static, so I keep it exactly as it is and have it forward to a new two-argument form with a null listener. It still writes and returns outbits, and its result is unchanged. The listener type is a small public nested interface with one method taking the columns done and the total. I considered moving the loop into doInBackground so it could call publishProgress directly. That would either duplicate the pixel copy or leave copyPixels unused by the editor. I also considered a static progress field polled from the UI thread, but that needs a timer and adds more shared static state to a class that already has too much. A callback keeps copyPixels free of any AsyncTask knowledge.

The task's generic parameters become AsyncTask<Bitmap, Integer, Bitmap>, and the dead String overload becomes a real @Override of onProgressUpdate(Integer... values) that passes values[0] to loading.setProgress. I rename the parameter to values so it no longer shadows the task's existing int progress field. That field now holds the last published percent. The anonymous listener inside doInBackground compares against it and updates it. The field is touched only on the background thread, and the UI thread only sees the boxed values handed to onProgressUpdate. publishProgress is protected final on AsyncTask. Calling it unqualified from an anonymous class nested in loadimage resolves to the enclosing task instance, which Java allows from inside the subclass body. The execute(bitmaporiginal) call in onCreate is untouched, because the parameter type is still Bitmap. onPostExecute keeps its Bitmap result type, so the dismiss-and-build sequence stays as it is.

Here is one example. For a 700x500 bitmap, width is 700, so the listener sees done run from 1 to 700. The percent done*100/700 stays 0 for the first six columns, which publishes nothing because it equals the starting field value. It first becomes 1 at done = 7 and reaches 100 at done = 700, for exactly 100 publishes. A 500x700 portrait image has width 500, so the first update comes at done = 5 and the last at 500. Today the same inputs show a spinner for the whole copy and no number at all. The initial setProgress(2) I replace with 0, since a horizontal bar that begins two percent full before any work starts would be misleading.

For edge cases, a zero width cannot reach the division. getResizedBitmapKeepingRatio would already have failed creating a zero-sized bitmap. The division happens only inside the loop, which does not run when width is 0, and the single-argument path passes null, so no callback is made. The dialog is created once per id by showDialog and kept in loading, so onProgressUpdate always has a dialog to update by the time the background step runs. Dismissal in onPostExecute is unchanged, so the bar disappears just before the layers are built.

Several comments have to follow the change. The onCreateDialog note about the spinner hiding the values becomes false. The loadimage doc should mention that the middle step now reports progress. The copyPixels doc should say that the one-argument form reports nothing. The class header should mention that the loading dialog now tracks the pixel copy.

A test should pin down that copyPixels with a listener on a small bitmap, for example 3x2, calls it exactly width times. The calls should carry done values 1 through 3 with total 3, and the returned bitmap should match what the one-argument form returns. Another check can drive the task and assert that the last value given to the dialog is 100 and that no value repeats. The existing editor tests about which layer sits below should keep passing, because nothing in the layer building changes.

@@ -2,7 +2,8 @@
  * Lets the user paint a blur effect onto a photo, working in layers inside the frame flEditor.
  * onCreate takes the bitmap left in Utils.bits, scales its longer side to 700 and builds a
  * Gaussian-blurred copy with GPUImage. The loadimage task then copies the pixels into the static
- * outbits off the UI thread, and its onPostExecute puts the blurred image in imglow with a
+ * outbits off the UI thread, while the loading dialog's bar shows how many columns are done, and
+ * its onPostExecute puts the blurred image in imglow with a
  * DrawingView holding the sharp copy above it. Most tool buttons take a snapshot of the frame's
  * drawing cache, make it mutable through convertToMutable, and load it into a new DrawingView, so
  * each tool starts from the composite as it looks on screen. Done encodes the final snapshot as
@@ -433,9 +434,26 @@
      * Builds outbits at the source's size and config and copies each pixel by splitting it into
      * ARGB and joining it again, so the result matches the source but is mutable. It also writes
      * the static field as a side effect. Per-pixel getPixel and setPixel are slow: a 700x500 image
-     * needs 350,000 calls of each, which is why it runs in loadimage's background step.
+     * needs 350,000 calls of each, which is why it runs in loadimage's background step. This form
+     * reports no progress.
      */
     public static Bitmap copyPixels(Bitmap src) {
+        return copyPixels(src, null);
+    }
+
+    /**
+     * Receives how many columns copyPixels has finished out of the source width, so a caller can
+     * show how far the copy has got.
+     */
+    public interface PixelCopyProgress {
+        void onColumnsCopied(int done, int total);
+    }
+
+    /**
+     * Does the same copy as the one-argument form; after each column, if progress is not null, it
+     * is called with the number of columns done and the width.
+     */
+    public static Bitmap copyPixels(Bitmap src, PixelCopyProgress progress) {
         outbits = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                 src.getConfig());
         int pixel;
@@ -454,6 +472,9 @@
 
                 outbits.setPixel(x, y, Color.argb(A, R, G, B));
             }
+            if (progress != null) {
+                progress.onColumnsCopied(x + 1, width);
+            }
         }
 
         return outbits;
@@ -461,15 +482,15 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Only progress_bar_type builds a dialog, and any other id gets null. With the spinner
-        // style, the progress and max values are not shown.
+        // Only progress_bar_type builds a dialog, and any other id gets null. The horizontal bar
+        // starts empty and loadimage fills it in percent of the pixel copy, up to the max of 100.
         switch (id) {
             case progress_bar_type:
                 loading = new ProgressDialog(this);
                 loading.setMessage("Loading");
-                loading.setProgress(2);
+                loading.setProgress(0);
                 loading.setMax(100);
-                loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
                 loading.setCancelable(false);
                 loading.setCanceledOnTouchOutside(false);
@@ -485,10 +506,11 @@
 
     /**
      * Loading runs in three steps: onPreExecute shows the dialog, doInBackground fills outbits off
-     * the UI thread, and onPostExecute builds the layers. outbits is only ready after the middle
-     * step.
-     */
-    public class loadimage extends AsyncTask<Bitmap, Bitmap, Bitmap> {
+     * the UI thread and publishes the percent of columns copied, and onPostExecute builds the
+     * layers. outbits is only ready after the middle step.
+     */
+    public class loadimage extends AsyncTask<Bitmap, Integer, Bitmap> {
+        // The last percent published, so each whole percent reaches the dialog only once.
         int progress = 0;
 
         @SuppressLint("ShowToast")
@@ -497,14 +519,23 @@
             showDialog(progress_bar_type);
         }
 
-        public  void onProgressUpdate(String... progress) {
-            loading.setProgress(Integer.parseInt(progress[0]));
-
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            loading.setProgress(values[0]);
         }
 
         @Override
         public Bitmap doInBackground(Bitmap... params) {
-            copyPixels(bitmaporiginal);
+            copyPixels(bitmaporiginal, new PixelCopyProgress() {
+                @Override
+                public void onColumnsCopied(int done, int total) {
+                    int percent = done * 100 / total;
+                    if (percent != progress) {
+                        progress = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
             return null;
         }
 
